Cancelling a database backup or restore runs the RMAN kill script once and then reports success. Nothing checks whether the sessions actually went away. If a stream survives the kill, for example because it was busy or the script could not reach it, the cancel still counts as done and the backup or restore keeps running.

A cancel should look at the sessions again after the kill and its wait. Any that are still not killed should be killed again, a bounded number of times, so a single missed kill does not leave a stream running. Both the backup path and the restore path need this.

Today both cancel paths look up RMAN sessions once through CommonOps.getRmanSessionInfo. The backup path uses the pattern id, and the restore path uses the exact "alrito_" id. Each then hands the rows straight to killRunningRMANStreams and stores the returned proto only when its type is not kNoError. That method collects every row whose status is not kKilled, runs the flag-configured kill script, waits the flag-configured number of seconds, and returns a kNoError proto. Once the script exits successfully, nobody asks the database whether the sessions are really gone. A stream the script failed to stop therefore produces a successful cancel, and executeImpl finishes with no error on the builder.

What I want is a kill, then a re-check, then another kill if needed. The wait inside killRunningRMANStreams already gives the sessions time to disappear, so a lookup right after it returns is a fair test of whether they did. I will put a small wrapper around killRunningRMANStreams. It takes the session id used for the original lookup and the first set of rows, and loops. Each round it kills and then stops if the kill failed, if the attempt limit is reached, or if the rows it just worked on had no live session at all. Otherwise it looks the sessions up again under the same id. If nothing is still live it stops. If something is, it goes around again with the fresh rows. The limit is a private constant of 3 kill runs per request. I keep it as a constant rather than a new flag because a flag would have to be registered elsewhere. A fixed small bound also keeps the worst-case cancel time at three kill waits.

I considered changing killRunningRMANStreams itself to re-query. But it only receives rows and does not know the id they were found under. Its job of turning rows into the script's "sessionId,sessionNumber#..." and parent pid strings is cleanly separate. Wrapping it leaves that formatting and its early "No stale rman session found." return untouched. Both cancelDBBackup and cancelDBRestore switch to the wrapper and pass the id they already built: rmanSessionId for backups, commandId for restores. Their error handling after the call stays as it is.

A small static helper that reports whether any row is not kKilled is needed in two places. Before re-querying it avoids a pointless lookup when the first kill found nothing to do. After re-querying it decides whether to retry. It uses the same status test as the loop in killRunningRMANStreams, so "live" means the same thing in both places.

Edge cases follow. A kill whose script fails returns its error proto at once, exactly as today, so the stored error does not change. A re-lookup that fails, or whose data is not an RmanSessionInfoResult, is logged and ends the retries with the last kill's kNoError result. Today that lookup never happens, and I do not want a flaky second query to turn a cancel that probably worked into a failure. In that failure log I deliberately avoid touching result.errorProto, so a successful result with the wrong data type cannot cause a null dereference. If sessions are still live after the third run, the wrapper also returns kNoError, because it returns whatever the last kill returned. That matches the present contract that only a script failure is an error. I update the comment in cancelDBBackup so it no longer claims kNoError covers only two cases.

Here is an example with task 42 and uuid U, so the id is "%_42_%_U%". The lookup returns one row (10, 5, pid 300) that is not kKilled. Today the script runs once with "10,5" and "300", waits, and the op finishes with no error, whatever state session 10 is in afterwards. With the change, the wrapper re-queries after the wait. If row 10 is still not kKilled, the script runs again with the same strings, and it can run a third time if needed. If the re-query shows row 10 as kKilled, or returns no rows, the wrapper returns after one run, which is the same result and the same single script run as today.

A second example is a restore for task 7 whose lookup of "alrito_7" returns only kKilled rows. killRunningRMANStreams returns the "No stale rman session found." proto without running the script. The wrapper sees no live session in those rows and returns immediately without a second lookup, so this path behaves exactly as it does now.

A test should stub getRmanSessionInfo to return a live row on the first two calls and a kKilled row on the third. It should check that the kill command runs twice and that no error is set. A second test with an always-live row should check that the command runs three times and then stops. A third should make the re-lookup fail and check that the retries end and no error is stored.

@@ -24,6 +24,9 @@
 
 public class CancelDBOp extends BaseOp {
   private static final ExtLogger logger_ = ExtLogger.create(CancelDBOp.class);
+  // Number of times the kill script may run for one cancel request. Sessions that are still not
+  // kKilled when looked up again after a kill and its wait are killed again until this is reached.
+  private static final int MAX_RMAN_KILL_ATTEMPTS = 3;
   private OracleParam.CancelDBBackupArg arg_;
   private OracleParam.CancelDBBackupResult.Builder resultBuilder_;
 
@@ -88,9 +91,10 @@
       logger_.info("Rman session info result is null.");
       return;
     }
-    // A kNoError result covers two cases: sessions that were killed, and no live sessions found at
-    // all.
-    Error.ErrorProto errorProto = killRunningRMANStreams(rmanSessionResult.rmanSessionInfo);
+    // A kNoError result covers sessions that were killed, no live sessions found at all, and
+    // sessions still live after the last allowed kill or a failed re-check.
+    Error.ErrorProto errorProto =
+        killRmanSessionsWithRetry(rmanSessionId, rmanSessionResult.rmanSessionInfo);
     if (errorProto.getType() != Error.ErrorProto.Type.kNoError) {
       String errorString = "Failed to kill RMAN session for id: "
           + rmanSessionId + ", error: " + errorProto.toString();
@@ -100,6 +104,47 @@
       // Set the error in the resultBuilder_.
       resultBuilder_.setError(errorProto);
     }
+  }
+
+  /**
+   * Runs killRunningRMANStreams on the given sessions, then looks the sessions up again under the
+   * same id and kills the ones that are still not kKilled, so that streams surviving a kill are not
+   * left running. The kill runs at most MAX_RMAN_KILL_ATTEMPTS times. A failed kill is returned at
+   * once. A failed re-check ends the retries and returns the last kill's result.
+   */
+  private Error.ErrorProto killRmanSessionsWithRetry(String rmanSessionId,
+      OracleSql.RmanSessionInfo rmanSessionInfo) {
+    OracleSql.RmanSessionInfo sessions = rmanSessionInfo;
+    for (int attempt = 1; ; ++attempt) {
+      Error.ErrorProto errorProto = killRunningRMANStreams(sessions);
+      if (errorProto.getType() != Error.ErrorProto.Type.kNoError
+          || attempt >= MAX_RMAN_KILL_ATTEMPTS || !hasLiveRmanSession(sessions)) {
+        return errorProto;
+      }
+      DataModel.Result result = CommonOps.getRmanSessionInfo("" + arg_.getHeader().getTaskId(),
+          rmanSessionId, arg_.getDbInfo());
+      if (!result.isSuccess() || !(result.data instanceof DataModel.RmanSessionInfoResult)) {
+        logger_.error("Failed to re-check RMAN sessions for id: {} after kill attempt {}",
+            rmanSessionId, attempt);
+        return errorProto;
+      }
+      sessions = ((DataModel.RmanSessionInfoResult) result.data).rmanSessionInfo;
+      if (!hasLiveRmanSession(sessions)) {
+        return errorProto;
+      }
+      logger_.info("RMAN sessions for id: {} still running after kill attempt {}, retrying.",
+          rmanSessionId, attempt);
+    }
+  }
+
+  /** Returns true if any row of rmanSessionInfo has a status other than kKilled. */
+  private static boolean hasLiveRmanSession(OracleSql.RmanSessionInfo rmanSessionInfo) {
+    for (OracleSql.RmanSessionInfo.Row row : rmanSessionInfo.getRowVecList()) {
+      if (row.getStatus() != OracleSql.RmanSessionInfo.Row.SessionStatus.kKilled) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -196,8 +241,9 @@
       return;
     }
     // Uses the same kill step and error handling as the backup path, with the exact restore id in
-    // the message.
-    Error.ErrorProto errorProto = killRunningRMANStreams(rmanSessionResult.rmanSessionInfo);
+    // the message, including the re-check and retry of sessions that survive a kill.
+    Error.ErrorProto errorProto =
+        killRmanSessionsWithRetry(commandId, rmanSessionResult.rmanSessionInfo);
     if (errorProto.getType() != Error.ErrorProto.Type.kNoError) {
       String errorString = "Failed to kill RMAN session for id: "
           + commandId + ", error: " + errorProto.toString();
